Opening the album picker on a phone with a large gallery leaves the "please wait" dialog up for a long time. The scan runs one extra thumbnail lookup against the media store for every single image, so the number of queries grows with the size of the gallery. I want the scan to take a fixed, small number of queries however many photos there are. The result must not change: same items, same newest-first order, the same thumbnail path or none per image, and large gifs still hidden.

Today getImages shows a progress dialog and hands a Runnable to the pooled executor. The Runnable queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by DATE_ADDED descending. Inside the cursor loop it runs a second query against MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for each image, with the selection IMAGE_ID = imageId. It takes DATA from the first row if there is one and closes that cursor before moving on. Only after the whole loop does it close the main cursor and post SCAN_OK, which is when the dialog goes away.

The cost sits in that inner query. Every ContentResolver.query is a round trip into the media provider process, with its own cursor window and SQL statement. A gallery of 3000 photos makes 3001 queries before the user sees a single tile. Each step also calls getColumnIndex again, and the main query asks for every column of the image table through the null projection when only _ID and DATA are read. None of this affects correctness, but all of it is time the user spends looking at a spinner, and it grows linearly with the gallery.

My plan is to read the thumbnail table once, before walking the images, into a Map from image id to thumbnail path. The image loop then looks the path up in memory. That makes exactly two provider queries per scan: one for thumbnails and one for images. I also give the image query an explicit projection of _ID and DATA and resolve both column indices once, outside the loop.

I considered other shapes. Batching the lookups into IN (...) selections of a few hundred ids would cut the count but keep it proportional to the gallery, and it needs string building of the ids. Sorting the thumbnail query by IMAGE_ID and merge-walking it against the image cursor does not work, because the image cursor is ordered by DATE_ADDED, not by id. The MediaStore helper for mini thumbnails would add a kind filter that the current code does not apply, which could change which path an image gets. A plain unfiltered query into a HashMap keeps the semantics closest to today's and is the simplest of these.

Keeping the thumbnail chosen for each image the same needs care. The current per-image query has no sort order and takes moveToFirst, so an image with several thumbnail rows, such as a mini and a micro one, gets whichever row the provider returns first. The batched query also has no sort order. I keep only the first row seen for each IMAGE_ID by checking containsKey before putting. In the provider's default order, that is probably the same row the filtered query would return first, since both should come back in row order within one image id. This is the one point a test with two thumbnail rows for the same image should pin down.

An image with no thumbnail row has no entry in the map, so thumbnailPaths.get returns null and thumbPath stays null, as today. A thumbnail row whose DATA is null stores a null value. containsKey is then true and get still yields null, which also matches what the old getString on that row returned. Thumbnail rows for images that no longer exist, or for gifs the scan skips, just sit unused in the map. With one short string per entry the memory is small next to the PhotoUpImageItem list being built anyway.

The large-gif rule moves into a small helper with the same logic. It builds a File from the path and, only when length() is over 1048576, takes the text after the last dot and compares it to "gif" ignoring case. A 2 MB "clip.GIF" is still skipped, while a 2 MB "photo.jpg" and a 500 KB "anim.gif" are still kept. Its behaviour on odd paths is unchanged, because the expressions are the same, so it throws for a null path exactly where it did before.

I split the worker body into two private methods, loadThumbnailPaths and scanImages, and leave run to call them and then post SCAN_OK. scanImages still fills allList through the photoUpImageItem field with a new object per image, so the field comments stay true. The thread handoff does not change either. allList is written only on the worker and read by the handler only after sendEmptyMessage, which is the same ordering the allList comment describes. The handler, the adapter construction and onClick are untouched, so the selected list put under INTENT_RESULT_SELECTED_PICTURE_LIST is what it was. DidaGetPictureUtilActivity reads it back with getSerializableExtra, and PictureTest builds the same extra, so both keep working unchanged.

ORDER BY DATE_ADDED desc stays on the image query even though DATE_ADDED is no longer in the projection. The provider hands the sort order to SQLite, and ordering by a column that is not selected is valid there. The grid's newest-first order therefore holds. Both cursors are closed through CloseUtil.closeQuietly before SCAN_OK is sent: the thumbnail cursor at the end of loadThumbnailPaths and the image cursor at the end of scanImages. So the existing comment about closing before the main thread is told becomes a statement about both cursors.

I am deliberately not adding null checks on the returned cursors or try/finally blocks. The current code dereferences both cursors without checks, and this task is about the number of queries, not about how the scan fails. Mixing in error handling would change which situations end with an exception and make the intent of the change harder to review.

Here is how two examples come out. Take a gallery of three images: id 7, a 300 KB jpg added last, with one thumbnail row; id 5, a 3 MB "a.gif"; and id 2, an older jpg with no thumbnail row. Today that costs one image query plus two thumbnail queries, for ids 7 and 2. Id 5 is skipped by the gif check before its lookup runs. The result is [7 with its thumbnail, 2 with null]. Under the new lines the provider sees exactly two queries and the same list comes out in the same order. For 3000 images the count goes from 3001 to 2.

The header comment at the top of the file describes the scan. I extend it to say the thumbnail paths are read in one query before the images are walked. The getImages Javadoc also claims the method itself runs on a worker thread, which it does not, since it shows the dialog on the main thread. I keep the original sentence and add an English line saying where the scan runs and that it costs two queries in total.

For tests, a provider-backed test in the style of PictureTest should check four things: newest-first order, a null thumbnail path for an image without a thumbnail row, the first thumbnail row winning when there are two, and a large gif being left out. Counting the queries made on the thumbnail URI during a scan would pin the improvement itself: one, not one per image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the device's image store and returns the chosen items as the
  * activity result. onCreate reads the cap (9 when the extra is absent), wires the views and calls
- * getImages. getImages shows a progress dialog and scans MediaStore on a pooled background thread,
- * newest first, filling allList with each image's id, path and thumbnail path. When the scan ends,
+ * getImages. getImages shows a progress dialog and scans MediaStore on a pooled background thread:
+ * it reads all thumbnail paths in a single query, then walks the images newest first, filling
+ * allList with each image's id, path and thumbnail path. When the scan ends,
  * the worker posts SCAN_OK. The handler then builds the AlbumAdapter over allList on the main
  * thread and dismisses the dialog. Submit puts the adapter's selection into the result intent
  * under INTENT_RESULT_SELECTED_PICTURE_LIST.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -118,6 +121,10 @@
 
     /**
      * 利用ContentProvider扫描手机中的相片，此方法在运行在子线程中
+     * <p>
+     * The dialog is shown on the calling thread and the scan runs on a pooled thread. The scan makes
+     * two provider queries in total, one for thumbnails and one for images, however many images
+     * the device holds.
      */
     private void getImages() {
         String progressMsg = App.getInstance().getContext().getString(R.string.msg_waiting);
@@ -129,54 +136,89 @@
             public void run() {
 
                 ContentResolver contentResolver = PictureFromAlbumActivity.this.getContentResolver();
-                // Sorting by DATE_ADDED descending puts the newest photos first, and the grid
-                // keeps this order.
-                Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-                while (cursor.moveToNext()) {
-                    // 获取图片的路径
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    // 获取图片id
-                    long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                    //获取图片存储路径
-                    File file = new File(path);
-                    //文件超过1M的gif格式文件不展示
-                    if (file.length() > 1048576) {
-                        // Files over 1 MiB (1,048,576 bytes) reach this check. The extension is
-                        // the text after the last dot, compared without case.
-                        String endStr = path.substring(path.lastIndexOf(".") + 1);
-                        // For example, a 2 MB "clip.GIF" is skipped, while a 2 MB jpg or a 500 KB
-                        // gif is kept.
-                        if (endStr.equalsIgnoreCase("gif")) {
-                            continue;
-                        }
-                    }
-
-                    String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-                    // Looks up the thumbnail by this image's id; thumbPath stays null when no
-                    // thumbnail row exists.
-                    Cursor thumbCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId, null, null);
-                    String thumbPath = null;
-                    if (thumbCursor.moveToFirst()) {
-                        thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                    }
-                    // Each per-image thumbnail cursor is closed before the next image is read.
-                    CloseUtil.closeQuietly(thumbCursor);
-                    //获得相片对象，保存ID和地址
-                    photoUpImageItem = new PhotoUpImageItem();
-                    photoUpImageItem.setImageId(imageId);
-                    photoUpImageItem.setImagePath(path);
-                    photoUpImageItem.setThumbnailsPath(thumbPath);
-                    allList.add(photoUpImageItem);
-                }
-                // The main cursor is closed before the main thread is told the scan is done.
-                CloseUtil.closeQuietly(cursor);
+                // Every thumbnail path is read in one query before the images are walked.
+                Map<Long, String> thumbnailPaths = loadThumbnailPaths(contentResolver);
+                // Both cursors are closed before the main thread is told the scan is done.
+                scanImages(contentResolver, thumbnailPaths);
                 // 通知Handler扫描图片完成
                 handler.sendEmptyMessage(SCAN_OK);
 
             }
         });
+    }
+
+    /**
+     * Reads the whole thumbnail table in a single query and maps each image id to the path of the
+     * first thumbnail row found for it. Images without a thumbnail row get no entry. Runs on the
+     * scanning thread.
+     */
+    private Map<Long, String> loadThumbnailPaths(ContentResolver contentResolver) {
+        Map<Long, String> thumbnailPaths = new HashMap<Long, String>();
+        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor thumbCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        int imageIdIndex = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+        int dataIndex = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+        while (thumbCursor.moveToNext()) {
+            long imageId = thumbCursor.getLong(imageIdIndex);
+            // An image may have several thumbnail rows; only the first one found is used.
+            if (!thumbnailPaths.containsKey(imageId)) {
+                thumbnailPaths.put(imageId, thumbCursor.getString(dataIndex));
+            }
+        }
+        CloseUtil.closeQuietly(thumbCursor);
+        return thumbnailPaths;
+    }
+
+    /**
+     * Walks the image table newest first and adds one item per image to allList, taking each
+     * thumbnail path from thumbnailPaths. Runs on the scanning thread.
+     */
+    private void scanImages(ContentResolver contentResolver, Map<Long, String> thumbnailPaths) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // Sorting by DATE_ADDED descending puts the newest photos first, and the grid
+        // keeps this order.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            // 获取图片的路径
+            String path = cursor.getString(dataIndex);
+
+            // 获取图片id
+            long imageId = cursor.getLong(idIndex);
+
+            //文件超过1M的gif格式文件不展示
+            if (isLargeGif(path)) {
+                continue;
+            }
+
+            // thumbPath stays null when the image has no thumbnail row.
+            String thumbPath = thumbnailPaths.get(imageId);
+            //获得相片对象，保存ID和地址
+            photoUpImageItem = new PhotoUpImageItem();
+            photoUpImageItem.setImageId(imageId);
+            photoUpImageItem.setImagePath(path);
+            photoUpImageItem.setThumbnailsPath(thumbPath);
+            allList.add(photoUpImageItem);
+        }
+        CloseUtil.closeQuietly(cursor);
+    }
+
+    /**
+     * Tells whether the file at path is a gif larger than 1 MiB, which the album does not show.
+     */
+    private boolean isLargeGif(String path) {
+        //获取图片存储路径
+        File file = new File(path);
+        if (file.length() > 1048576) {
+            // Files over 1 MiB (1,048,576 bytes) reach this check. The extension is
+            // the text after the last dot, compared without case.
+            String endStr = path.substring(path.lastIndexOf(".") + 1);
+            // For example, a 2 MB "clip.GIF" is skipped, while a 2 MB jpg or a 500 KB
+            // gif is kept.
+            return endStr.equalsIgnoreCase("gif");
+        }
+        return false;
     }
 
     @Override
